While the device list is scanning, the screen gives no sign that a search is running or when it ends. The user cannot tell whether more devices may still appear or whether nothing was found. The title should say a scan is in progress, return to the normal title when the scan ends, and say plainly when the scan found no devices at all.

Today onCreate registers mReceiver for BluetoothDevice.ACTION_FOUND only, adds the bonded devices, and calls mBluetoothAdapter.startDiscovery(). The receiver assumes every broadcast carries an EXTRA_DEVICE and appends any unbonded device. Nothing watches for the scan ending, so the screen looks the same whether the search is running or over. Take a phone with no paired devices and nothing nearby: the list stays empty, with no hint whether to wait or give up. With two paired lamps, the user cannot tell whether a third, unpaired lamp might still show up.

The adapter already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when a scan ends. The simplest fix is to add that action to the same IntentFilter and handle it in the existing mReceiver, so no second receiver or extra unregister call is needed in onDestroy. I could show progress with a spinner row or a separate view, but a spinner needs the layout changed and a placeholder row would break the click handler, which cuts the last 17 characters of any clicked row as an address. So the status goes in the activity title. I save the title from getTitle() before the scan into a new field, mIdleTitle. While the scan runs the title reads "Scanning for devices...". On ACTION_DISCOVERY_FINISHED it goes back to mIdleTitle, or reads "No devices found" when mDevicesArrayAdapter.getCount() is zero. The receiver now looks at the action first and returns early for the finished broadcast. It has to, because that intent has no EXTRA_DEVICE, and the existing code would otherwise call getBondState() on null.

startDiscovery() returns false when a scan cannot begin, for example when Bluetooth is off. No finished broadcast follows in that case, so the title would say "Scanning" forever. I check the return value and restore the saved title at once when it fails. Cancelling a scan, either from the click handler or from onDestroy, also triggers a finished broadcast. After a click the activity is already finishing, so a late title change does no harm. In onDestroy the receiver is unregistered right after cancelDiscovery, so the broadcast most likely never reaches it. Setting the title from the receiver goes through DeviceListActivity.this, matching how the click handler calls setResult and finish.

Nothing a caller sees changes. Rows are still built as name, newline and address. The result still carries EXTRA_DEVICE_ADDRESS, and the result codes stay the same, so the code that reads the address after a pick keeps working. The two text strings are plain literals. The file uses no string resources, and I won't invent resource ids.

A test should fire ACTION_DISCOVERY_FINISHED at the activity with an empty list and expect the title "No devices found". It should fire it again with one bonded device present and expect the original title. Right after onCreate with discovery started, the title should be "Scanning for devices...". A test should also check that an ACTION_FOUND broadcast for an unbonded device still adds one row.

@@ -66,9 +66,11 @@
 			}
 		});
 
-		// Devices found by the scan are added while this screen lives.
-		this.registerReceiver(mReceiver, new IntentFilter(
-				BluetoothDevice.ACTION_FOUND));
+		// Devices found by the scan are added while this screen lives, and the end of the scan is
+		// reported so the title can stop saying a scan is running.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(mReceiver, filter);
 
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Bonded devices go in first, so they head the list and scan results follow in the order
@@ -76,7 +78,12 @@
 		for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
-		mBluetoothAdapter.startDiscovery();
+		mIdleTitle = getTitle();
+		this.setTitle("Scanning for devices...");
+		if (!mBluetoothAdapter.startDiscovery()) {
+			// No scan runs, so no finished broadcast will come to restore the title.
+			this.setTitle(mIdleTitle);
+		}
 	}
 
 	@Override
@@ -94,9 +101,23 @@
 		mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 	}
 
+	/**
+	 * The title the screen had before the scan, shown again once the scan ends.
+	 */
+	private CharSequence mIdleTitle = null;
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// The scan is over; say so if it left the list empty.
+				if (mDevicesArrayAdapter.getCount() == 0) {
+					DeviceListActivity.this.setTitle("No devices found");
+				} else {
+					DeviceListActivity.this.setTitle(mIdleTitle);
+				}
+				return;
+			}
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// Paired devices are listed already.
